The pencil's multi-touch coverage stops halfway. The one case we have lifts the drawing finger before the second finger. Its comment says the remaining finger's move and lift must not add to the line, but nothing checks that. A single undo would clear the line even if that finger had extended it.

The opposite order is not tested at all: the second finger lifts first while the drawing finger keeps going. I want the existing case to check the comment's claim. I also want a case for the other order, showing that the line continues and is still one undo step.

The pencil test `aPencilLineEndsWhenItsFingerLiftsBeforeASecondOne` builds a 200×150 blue picture, opens the editor on it through `editorOn`, and picks the largest pencil. It renders a baseline and then drives the editor with hand-built multi-pointer events from `touch`.

Pointer 0 goes down at (5,5) and moves to the centre. Pointer 1 goes down at index 1 in the top right. An `ACTION_POINTER_UP` with no index bits lifts pointer 0 at (w-5, h-5). Pointer 1, now alone at index 0, moves to (w-10, 10) and lifts. The test then asserts two things: the final render differs from the baseline, and one undo brings back the baseline.

The comment before the last two events claims more than those assertions prove. It says pointer 1's move and lift "must not add to the line, or start a new undo step". The undo check covers the second half of that claim. The first half goes unchecked. If the editor wrongly kept drawing with whichever pointer now sits at index 0, pointer 1's move would lengthen the same stroke. The render would still differ from the baseline, and undo would still clear the whole stroke. The test would pass while the behaviour it names is broken.

To close that gap, I take a render right after the `ACTION_POINTER_UP` event and call it `lifted`. After pointer 1 has moved and lifted, the final render must equal `lifted`. I keep the existing `assertFalse` against the baseline and add the new check next to it, so nothing gets looser. Under the current lines, a pointer 1 that drew to (w-10, 10) would go unnoticed. With the new line, the final render would differ from `lifted`, and `sameAs` would fail.

The other ordering has no test at all, and it is the more common one on a phone. A thumb brushes the screen while the drawing finger keeps going. In that case the editor has to ignore the second pointer's down and up, and pointer 0 has to keep drawing once it is alone again at index 0.

The new test follows the same sequence up to the point where pointer 1 goes down. After that, pointer 1 lifts with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` while pointer 0 stays at the centre. I take a render at that moment, `halfway`, which must already differ from the baseline. Pointer 0 then moves to (w-5, h-5) and lifts with `ACTION_UP`. The final render must differ from `halfway`, which shows that the line went on after the second finger left.

One undo must return to the baseline, so the whole line counts as a single step. A redo must give back the finished drawing. The undo check matters because a broken editor could split the line at the second finger's lift. In that case one undo would leave the first half behind, and the baseline check would fail. If the editor dropped the stroke when the second finger arrived, the `halfway` comparison would catch it instead.

Both tests need the same setup: the blue 200×150 picture, the editor, the pencil palette, and the largest pencil. Copying those five lines a second time would invite drift. A small helper next to `editorOn`, which returns the activity with the largest pencil already picked, keeps them in one place. The existing test then looks up `EditorView` after the palette clicks instead of before. The lookup only finds a view that already exists, so the baseline render is taken in the same state as before.

I could have reused `drag` for part of the gesture. It only produces single-pointer events, though, and has no way to insert a second pointer mid-stroke, so `touch` remains the right tool. I could also have widened `touch` so callers could name the action index. The existing call already builds that index by hand with the shift constant, and a second call site in the same style is clearer than a new parameter.

A few edge cases need care. Pointer 1's lift in the new test must carry index 1 in the action bits. A plain `ACTION_POINTER_UP` would mean index 0, the drawing finger, and would turn the new case into a copy of the old one. The point arrays are listed in index order, as `touch` expects, and pointer 0 keeps its centre coordinates through both two-finger events, so it does not move while the second finger is down. Timestamps run from t to t+5 in both tests, so the event stream stays monotonic.

@@ -270,12 +270,8 @@
      */
     @Test
     public void aPencilLineEndsWhenItsFingerLiftsBeforeASecondOne() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(BLUE);
-        EditPictureActivity edit = editorOn(picture);
+        EditPictureActivity edit = pencilEditor();
         EditorView editor = (EditorView) edit.findViewById(R.id.editor_view);
-        edit.togglePencilPalette(edit.findViewById(R.id.editor_toolbar_pencil));
-        edit.findViewById(R.id.pencil_largest).performClick();
         Bitmap unpenciled = editor.renderBitmap();
 
         float w = editor.getWidth(), h = editor.getHeight();
@@ -292,16 +288,55 @@
         // first, at (w-5, h-5), while pointer 1 stays down.
         editor.dispatchTouchEvent(touch(t + 3, MotionEvent.ACTION_POINTER_UP,
                 new float[] {0, w - 5, h - 5}, new float[] {1, w - 5, 5}));
+        Bitmap lifted = editor.renderBitmap();
         // Only pointer 1 remains, now at index 0. Its move and lift must not add to the line, or
         // start a new undo step.
         editor.dispatchTouchEvent(touch(t + 4, MotionEvent.ACTION_MOVE, new float[] {1, w - 10, 10}));
         editor.dispatchTouchEvent(touch(t + 5, MotionEvent.ACTION_UP, new float[] {1, w - 10, 10}));
 
         assertFalse(editor.renderBitmap().sameAs(unpenciled));
+        // Nothing pointer 1 did after the drawing finger lifted shows in the render.
+        assertTrue(editor.renderBitmap().sameAs(lifted));
         edit.undo(null);
         // A single undo must return to the unpenciled render, so the whole line from the first
         // finger counts as one step.
         assertTrue(editor.renderBitmap().sameAs(unpenciled));
+    }
+
+    /**
+     * Pencil: a second finger touches and lifts again while drawing; the drawing finger's line
+     * goes on after it, and the whole line is still one step that undo takes back.
+     */
+    @Test
+    public void aPencilLineGoesOnWhenASecondFingerLiftsFirst() throws Exception {
+        EditPictureActivity edit = pencilEditor();
+        EditorView editor = (EditorView) edit.findViewById(R.id.editor_view);
+        Bitmap unpenciled = editor.renderBitmap();
+
+        float w = editor.getWidth(), h = editor.getHeight();
+        long t = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, new float[] {0, 5, 5}));
+        editor.dispatchTouchEvent(touch(t + 1, MotionEvent.ACTION_MOVE, new float[] {0, w / 2, h / 2}));
+        // Pointer id 1 goes down at index 1 in the top right, then lifts again from the same
+        // index while pointer 0 stays at the centre.
+        editor.dispatchTouchEvent(touch(t + 2, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {0, w / 2, h / 2}, new float[] {1, w - 5, 5}));
+        editor.dispatchTouchEvent(touch(t + 3, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {0, w / 2, h / 2}, new float[] {1, w - 5, 5}));
+        Bitmap halfway = editor.renderBitmap();
+        // Pointer 0 is alone again at index 0. Its move to the bottom right must still extend
+        // the line.
+        editor.dispatchTouchEvent(touch(t + 4, MotionEvent.ACTION_MOVE, new float[] {0, w - 5, h - 5}));
+        editor.dispatchTouchEvent(touch(t + 5, MotionEvent.ACTION_UP, new float[] {0, w - 5, h - 5}));
+
+        Bitmap drawn = editor.renderBitmap();
+        assertFalse(halfway.sameAs(unpenciled));
+        assertFalse(drawn.sameAs(halfway));
+        // One undo takes back both halves of the line, and redo brings back the whole of it.
+        edit.undo(null);
+        assertTrue(editor.renderBitmap().sameAs(unpenciled));
+        edit.redo(null);
+        assertTrue(editor.renderBitmap().sameAs(drawn));
     }
 
     /** A touch event; each point is {pointer id, x, y}, the first one's index being 0. */
@@ -452,6 +487,16 @@
                 new Intent().putExtra(Constants.EXTRA_PID, android.os.Process.myPid())).setup().visible().get();
     }
 
+    /** The editor on a flat blue 200×150 picture, with the largest pencil picked. */
+    private static EditPictureActivity pencilEditor() {
+        Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(BLUE);
+        EditPictureActivity edit = editorOn(picture);
+        edit.togglePencilPalette(edit.findViewById(R.id.editor_toolbar_pencil));
+        edit.findViewById(R.id.pencil_largest).performClick();
+        return edit;
+    }
+
     /**
      * Renders right after the click with no wait, so this relies on the filter being applied
      * synchronously on the click.
